Recommendation requests in AudioRepository do not get the treatment that chapter unlock requests get. When getAudioRecommendList or getRecommendBooks fails, the raw exception goes straight to the subscriber, and neither method picks a scheduler, so the request starts on whatever thread subscribes. Both should start their request on the io scheduler and have every failure, including an answer that cannot be converted, handled once by SingleErrorResolver, just as tryUnlockChapter does. Audio screens can then treat errors from this repository alike. Successful lists, method signatures and the behaviour of tryUnlockChapter must stay as they are.

AudioRepository has two kinds of request and treats them differently. tryUnlockChapter ends its chain with subscribeOn on the io scheduler and then hands the result to SingleErrorResolver. getAudioRecommendList only maps the service's Single and returns it, and getRecommendBooks adds one more map on top of that. Nothing in either recommendation chain chooses a thread or looks at an error.

The consequence for errors is easy to trace. If I call getRecommendBooks(42) and the service's Single fails with an IOException, both map steps are skipped and the subscriber receives that same IOException. If the answer arrives but the cast to AudioRecommendList fails, the subscriber receives a bare ClassCastException. With the new chain, both exceptions pass through SingleErrorResolver before they reach the subscriber. What the resolver turns them into is its own business, but it is the same handling that a failed tryUnlockChapter already gets.

The threading gap is similar. Subscribing to the current recommendation chain subscribes to the service's Single on the calling thread. Whether that blocks depends on how the service is configured, which still has to be checked, but the repository should not leave it to chance when its other request does not. If a caller already applies its own subscribeOn, nothing breaks, because the one nearest the source decides where the request starts.

The obvious small fix is to wrap the return value of getAudioRecommendList and leave getRecommendBooks built on top of it. That is not enough, because the cast and the filterIsInstance call in getRecommendBooks would then run after the resolver, and an exception thrown there would still escape unresolved. Wrapping getRecommendBooks as well would fix that, but a network failure would then go through the resolver twice, and I have no reason to assume that resolving an already resolved error is harmless. So I separate the raw request, requestRecommendList, from the public method. Each public method builds its complete chain from the raw request and wraps it exactly once, at the end.

The wrapping itself goes into a private helper, resolveOnIo, which applies subscribeOn and then the resolver, in the order tryUnlockChapter uses today. I let tryUnlockChapter call it too, so that the rule lives in one place and the two kinds of request cannot drift apart again. For unlocks this changes nothing: the map step that calls transformUnLockInfo still comes first, then the io scheduler, then the resolver. The helper takes a Single<*> and casts it, because SingleErrorResolver is used here with Any? and the existing code already casts its result back to the expected type.

Successful results stay the same. For an answer that holds three AudioOtherBook entries, getRecommendBooks(42) emits a list of those three before and after, and getAudioRecommendList(1) still asks the service for page 1 with a size of 6. I also notice that getRecommendBooks passes its bookId to a parameter called page. Whether the service expects a book id there has to be checked separately, so I leave the value that is sent alone.

Callers can notice two things. The error they receive may be of a different type, and the callbacks may arrive on another thread than before. BookAudioViewModel calls both getRecommendBooks and tryUnlockChapter, so it probably already copes with resolved errors and moves results to the main thread, but its recommendation subscription should be checked for an observeOn before this ships. The signatures do not change, so its calls compile as they stand.

A test should replace the io scheduler with a TestScheduler and assert that subscribing to either recommendation method does not subscribe to the service's Single until that scheduler runs. It should then let a fake service fail and compare the error with what SingleErrorResolver yields for the same exception, for both methods. A third case should make the conversion inside getRecommendBooks throw and expect a resolved error there too, since that is the case the simpler fix would miss. A successful answer should still give the same books in the same order.

@@ -3,6 +3,8 @@
  * network service and caches. An unlock request runs TryUnlockChapterCallable inside Single.defer
  * on the io scheduler. Its result, either a server model or an already built AudioChapterUnlock,
  * is converted into one AudioChapterUnlock before SingleErrorResolver handles errors.
+ * Recommendation requests start on the io scheduler as well, and their errors, including those
+ * thrown while the answer is converted, go through SingleErrorResolver once.
  */
 package com.elritix.data.audio
 
@@ -16,6 +18,16 @@
     val store: AudioStore get() = audioStore
 
     private fun mapAudioRecommendModel(model: AudioRecommendListModel) = AudioRecommendListMapper(model)
+
+    /**
+     * Subscribes to [source] on the io scheduler and passes its errors to [SingleErrorResolver].
+     * Apply it once, to the complete chain: an exception thrown in a step that is added after it
+     * reaches the subscriber unresolved.
+     */
+    private fun <T> resolveOnIo(source: Single<*>): Single<T> {
+        val subscribed = source.subscribeOn(io.reactivex.schedulers.Schedulers.io()) as Single<Any?>
+        return SingleErrorResolver<Any?>().resolveSingle(subscribed) as Single<T>
+    }
 
     /**
      * A server answer becomes an [AudioChapterUnlock], with where to play an unlocked chapter read
@@ -38,14 +50,26 @@
         )
     }
 
-    fun getAudioRecommendList(page: Int): Single<*> {
+    /** The recommendation list for [page], requested on the io scheduler with its errors resolved. */
+    fun getAudioRecommendList(page: Int): Single<*> = resolveOnIo<Any?>(requestRecommendList(page))
+
+    /**
+     * The bare request behind both recommendation methods. Its errors are not resolved yet, so
+     * each caller can add its own steps before [resolveOnIo].
+     */
+    private fun requestRecommendList(page: Int): Single<*> {
         val single = audioStore.audioNetwork.service.getAudioRecommendList(page, 6)
         return single.map(Function1Adapter(1) { model -> mapAudioRecommendModel(model as AudioRecommendListModel) })
     }
 
     /** The books recommended beside [bookId] on the player screen. */
-    fun getRecommendBooks(bookId: Int): Single<List<app.audio.AudioOtherBook>> =
-        getAudioRecommendList(bookId).map { (it as app.audio.AudioRecommendList).list.filterIsInstance<app.audio.AudioOtherBook>() }
+    fun getRecommendBooks(bookId: Int): Single<List<app.audio.AudioOtherBook>> {
+        // The books are picked out before the errors are resolved, so a failure in this step is
+        // handled like a failed request.
+        val books = requestRecommendList(bookId)
+            .map { (it as app.audio.AudioRecommendList).list.filterIsInstance<app.audio.AudioOtherBook>() }
+        return resolveOnIo(books)
+    }
 
     fun tryUnlockChapter(
         bookId: Int,
@@ -64,9 +88,9 @@
                 autoPay
             ).call() as io.reactivex.SingleSource<Any>
         }
-        // subscribeOn moves the cache read and the start of the request onto the io scheduler; a
+        // resolveOnIo moves the cache read and the start of the request onto the io scheduler; a
         // null result fails at the non-null assertion.
-        val subscribed = deferred.map(Function1Adapter(3) { unlock -> transformUnLockInfo(unlock!!) }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        return SingleErrorResolver<Any?>().resolveSingle(subscribed) as Single<AudioChapterUnlock>
+        val unlocked = deferred.map(Function1Adapter(3) { unlock -> transformUnLockInfo(unlock!!) })
+        return resolveOnIo(unlocked)
     }
 }
